The personal center never shows whose page it is. The nickname and id TextViews in the header are looked up but never filled, so the header keeps whatever the layout holds, even though the activity already works out the nickname and id. Opening another user's page also leaves own-only actions in place: the avatar and profile row still open the profile editor, the downloads row shows this device's downloads, and the sign-in button is still there. The header should name the user shown, with a sensible fallback. Another user's page should not offer editing, sign-in or downloads. The own page should reflect profile changes when the user returns to it.

The activity computes `userid`, `ismyself`, `nick` and `avatar` in `initData`, but nothing reads `nick` for display. The header views `phone_ace_text_information_name_id` and `phone_ace_text_use_id` are found in `initView` and then left alone, so the top of the screen shows the layout's placeholder text for every user. That is the most visible gap: a screen that can show either me or someone else has no way of telling which.

The second gap is in how the page behaves for another user. The `ismyself` flag already changes the space address, the set-up row (which becomes a back button) and the message row (which opens a direct chat). The avatar listener and the `phone_ace_layout_mine_id` case in `onClick`, however, always start `UpdateUserinfoActivity`. That is the editor for the signed-in profile, so tapping someone else's avatar would open my own profile editor. The downloads row likewise always opens `DloadMainAct`, which lists files on this device. On a page headed with another user's name that is misleading.

The sign-in button has a subtler problem. Its listener is attached only `if (ismyself)` at the time `initEvent` runs. `ismyself` starts as `true` and only `initData` can set it to `false`. If the base class runs `initEvent` before `initData`, which the names and the existing comment suggest is probably the order, then the listener is attached for every page, including another user's. Whether the guard works depends on an ordering this class does not control.

My plan is to make each decision at the moment it matters rather than at wiring time. The sign-in listener will always be attached, and it returns early when `ismyself` is false at tap time. The avatar listener, the profile row and the downloads row get the same check inside their handlers. This avoids having to reason about whether `initEvent` or `initData` ran first.

I considered moving the listener wiring itself into `initData` once `ismyself` is known, but that would split the event setup across two lifecycle hooks. Checking the flag inside the handlers is smaller and keeps `initEvent` as the single place where listeners are attached.

For visibility, a small helper called at the end of `initData` hides the sign-in button and the downloads row when the page is not mine, and shows them otherwise. Hiding is clearer than leaving dead buttons on screen. The in-handler checks still stay, because they cost nothing and keep each handler correct without relying on the visibility helper having run. I will not hide the avatar or the profile row: they carry the header information. For another user they simply do nothing when tapped.

For the header, a second helper writes the nickname into the name view and `"ID:" + userid` into the id view. `nick` can be null for another user when the caller sent no `"nick"` extra, as the comment in `initData` says. It can also be empty, since the field starts as `""` and stays so when the Intent is null. In both cases I fall back to the numeric id as the display name, so the header is never blank. When `userid` is 0 or below, which is what a page without any login probably ends up with, the name view reads "未登录" and the id view is cleared. A "ID:0" line would look like a real account.

Two examples make the difference concrete. Suppose the activity is opened with `userid` 12345 and no `"nick"` extra, while the signed-in id is something else. Today the header keeps the layout text. A tap on the avatar opens the profile editor for the signed-in user, and the sign-in button is visible and, if `initEvent` ran first, live. With the new lines the name view shows "12345" and the id view shows "ID:12345". The sign-in button and downloads row are gone, and avatar and profile-row taps do nothing. In the second example, my own page with nick "abc" and id 777 shows "abc" and "ID:777", and every row behaves as before.

The login branch in `initData` needs one adjustment. When there is no login and the page is another user's, it calls `finish()`. I turn that into a block that also returns, so the header and visibility helpers do not run for an activity that is already closing. The comment above that branch still describes the behaviour correctly, so it stays.

Returning from the profile editor is the remaining case. `nick` and `avatar` are copied from `UserBean` only once in `initData`, so after editing the nickname the own page would keep showing the old one. The empty `onResume` is the natural place to fix this. When `ismyself` is true, it re-reads `UserBean.userid`, `UserBean.nick` and `UserBean.userface` and refreshes the header. Re-reading the id as well matters after a logout or account switch, where the own page should follow the current login rather than a stale number. `avatar` is refreshed only to keep the field consistent. Actually loading the image is outside this change, since nothing in this class loads images today.

`onResume` can run before the views exist, depending on how the base class orders `initView`, so the header helper returns quietly when the name view is still null. The visibility helper does the same for the sign-in button. `initView` probably runs from the base class before `initData`, but the check keeps the helpers safe to call from either hook without leaning on that.

Nothing that callers pass changes meaning. The `"userid"`, `"nick"` and `"avatar"` extras are read exactly as before, and `gotoTopicList` still forwards `userid` and `ismyself` to `MyListAct`. The set-up and message rows keep their current split between own and other pages. The space address logic is untouched, and so are `signAction` and the `"signdetail"` extra.

The comment above the sign-in listener currently says a tap does nothing without the listener. That will no longer be the mechanism, so I rewrite it to say the listener is always present and checks `ismyself` when tapped. New Javadoc on the two helpers states the fallbacks, so the "未登录" and id-as-name rules are documented next to the code that applies them.

A test should pin down several things. Another user's page with no nick extra shows the id as the name and "ID:" plus the id below it, hides the sign-in button and downloads row, and ignores taps on the avatar and profile row. The own page shows `UserBean.nick` and updates after `UserBean.nick` changes and the activity resumes. A page whose `userid` is 0 reads "未登录" with an empty id line. It should also check that another user's page without a login still finishes and never reaches the header code.

@@ -144,6 +144,10 @@
                 .setOnClickListener(new View.OnClickListener() {// 头像修改编辑
                     @Override
                     public void onClick(View v) {
+                        // Only the signed-in user may edit the profile; another user's avatar is
+                        // shown for information only.
+                        if (!ismyself)
+                            return;
                         Intent intent = new Intent(context,
                                 UpdateUserinfoActivity.class);
                         startActivity(intent);
@@ -164,13 +168,15 @@
                         SystemUtil.openWebSiteV2(context, visiturl);
                     }
                 });
-        // The listener is attached only if ismyself is true when initEvent runs; without it, a tap
-        // on the button does nothing.
-        if (ismyself)
-            solrano_ace_btn_one_key_registration
+        // The listener is always attached and checks ismyself at the moment of the tap, so the
+        // result does not depend on whether initData has already run; on another user's page the
+        // button is also hidden by applyViewMode.
+        solrano_ace_btn_one_key_registration
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (!ismyself)
+                                return;
                             Msg.showdialog(act, "正在签到...");
                             SignInTask task = new SignInTask(act);
                             // The sign-in request carries the MD5 key taken from the current
@@ -252,9 +258,13 @@
         // user is closed at once.
         if (!initLogin().isLogin()) {
             DefaultAct.setTabIndex(DefaultAct.TRADELIST);
-            if (!ismyself)
+            if (!ismyself) {
                 finish();
-        }
+                return;
+            }
+        }
+        applyViewMode();
+        refreshHeader();
     }
 
     @Override
@@ -269,6 +279,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The profile may have been changed in UpdateUserinfoActivity or the login may have
+        // switched, so the own page picks up the current UserBean values each time it returns.
+        if (ismyself) {
+            userid = UserBean.userid;
+            nick = UserBean.nick;
+            avatar = UserBean.userface;
+            refreshHeader();
+        }
     }
 
     @Override
@@ -276,8 +294,11 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.phone_ace_layout_mine_id:// 上方的个人信息
-                intent = new Intent(context, UpdateUserinfoActivity.class);
-                startActivity(intent);
+                // The profile editor belongs to the signed-in user only.
+                if (ismyself) {
+                    intent = new Intent(context, UpdateUserinfoActivity.class);
+                    startActivity(intent);
+                }
                 break;
             case R.id.phone_ace_layout_set_up_id:// 设置
                 // When viewing someone else, the settings row works as a back button instead.
@@ -314,8 +335,11 @@
                 gotoTopicList(2);
                 break;
             case R.id.phone_ace_layout_my_down_id:// 我下载的
-                intent = new Intent(context, DloadMainAct.class);
-                startActivity(intent);
+                // Downloads are the files on this device, so they are offered on the own page only.
+                if (ismyself) {
+                    intent = new Intent(context, DloadMainAct.class);
+                    startActivity(intent);
+                }
                 break;
         }
     }
@@ -332,4 +356,37 @@
         startActivity(listIntent);
     }
 
+    /**
+     * Fills the header with the nickname and id of the user shown here. A missing or empty
+     * nickname (for another user whose caller sent no "nick" extra) falls back to the id, and a
+     * page without a user id reads as not signed in. Does nothing before initView has run.
+     */
+    private void refreshHeader() {
+        if (phone_ace_text_information_name_id == null || phone_ace_text_use_id == null)
+            return;
+        if (userid <= 0) {
+            phone_ace_text_information_name_id.setText("未登录");
+            phone_ace_text_use_id.setText("");
+            return;
+        }
+        String shownNick = nick;
+        if (shownNick == null || shownNick.trim().length() == 0)
+            shownNick = String.valueOf(userid);
+        phone_ace_text_information_name_id.setText(shownNick);
+        phone_ace_text_use_id.setText("ID:" + userid);
+    }
+
+    /**
+     * Shows what only makes sense on the signed-in user's own page, and hides it otherwise: the
+     * sign-in button and the downloads row, which lists files on this device rather than the
+     * viewed user's. Does nothing before initView has run.
+     */
+    private void applyViewMode() {
+        if (solrano_ace_btn_one_key_registration == null || phone_ace_layout_my_down_id == null)
+            return;
+        int ownOnly = ismyself ? View.VISIBLE : View.GONE;
+        solrano_ace_btn_one_key_registration.setVisibility(ownOnly);
+        phone_ace_layout_my_down_id.setVisibility(ownOnly);
+    }
+
 }
